A recently browsed row trusts the promotion flag completely. If a product is marked as promoted but has no promotion price text, the main price is blank and the real price appears only in the original-price position. If both prices are the same text, the row shows it twice, as if there were a discount. A product with no price at all still keeps an empty price label.

Rows should always show the price the user would pay in the main position, show an original price only when it exists and differs, and hide price labels that have nothing to show. Ordinary promoted and unpromoted rows must look as they do today.

The price section of `bind` branches on `product.hasPromotion` alone. When it is true, `priceView` gets `promotionPrice`, `originalPriceView` gets `currentPrice`, and the second view is made visible without a look at either text. When it is false, `priceView` gets `currentPrice` and the second view goes to `GONE`. Nothing in that section ever changes the visibility of `priceView`, so a missing price leaves an empty label in the row.

The store name just above already follows a better rule: null or empty text hides the label, and anything else sets the text and restores `VISIBLE`. The prices never got that treatment, although the comment at the top of the class says that `bind` hides whatever the product lacks. The root cause is that a flag is taken as proof that two usable and different texts exist. Whether the model can really deliver a flag without a price is something I still have to check, but the row is the last place that can avoid a blank price, and the check is cheap.

Take a product with `hasPromotion` true, `promotionPrice` equal to "" and `currentPrice` equal to "$500". Today `priceView` shows nothing and `originalPriceView` shows "$500", so the only real price sits in the secondary position. With the new rule the empty promotion price fails the check, `priceView` shows "$500" and `originalPriceView` is `GONE`. For a product with both prices equal to "$399" and the flag set, today's row shows "$399" in both views. The new row shows it once, in `priceView`.

The ordinary cases must not move. With the flag set, "$399" as promotion price and "$500" as current price, both the present and the new code put "$399" in the main view and "$500" in the visible original-price view. With the flag off and "$500" as current price, both put "$500" in the main view and hide the other. I keep `hasPromotion` as a required condition, so a promotion price that arrives without the flag is still ignored.

I could have nested more `if` blocks inside the existing branches, but each price view would then need its own copy of the hide-or-show code that the store name already has. Instead I move that rule into a small private `TextView` extension, `showTextOrHide`, and use it for the store name and both prices. The price decision goes into `bindPrices`, which only chooses which text belongs in which view. The store name keeps its present behaviour, including the restoration of `VISIBLE` for recycled holders, and the comment explaining that moves along with the code.

Recycling matters more now, because `priceView` can become `GONE` for the first time. If a holder bound to a product without a price is reused for one with a price, the main view has to come back. Since every path through `bindPrices` sends both views through the helper, each bind sets both visibilities again. A hidden view may keep its old text, but the next bind that shows it writes the new text first.

I compare the two prices as texts and do not parse them as numbers. They are assigned straight to the views, so they are already display strings, and parsing would bring in currency symbols and separators for little gain. Two different spellings of the same amount would therefore still appear as two prices, which I accept. I also leave the title alone: it is not part of the price problem, and collapsing it would change the row in a way nobody needs here. I should look once at the row layout with the price label `GONE`, because other views are probably positioned against it.

The adapter constructs this holder and the fragment casts to it, so the constructor and the signature of `bind` stay as they are. Tests should cover the flag with an empty and with a null promotion price, equal prices, a promotion price with no current price, and no price at all. One more should bind the same holder first to a product without a price and then to an ordinary promoted one, and check that both price views are visible with the right texts.

@@ -1,7 +1,7 @@
 /*
  * Binds one recently browsed product into a list row. The constructor looks up each child view
  * once and registers the row with eventHub. bind fills the views from a ShpRecentBrowsed and hides
- * whatever the product lacks.
+ * any store name, price or fast delivery tag the product lacks.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.viewholder
 
@@ -39,27 +39,11 @@
     }
 
     fun bind(product: ShpRecentBrowsed) {
-        // Null and empty store names both hide the label. The else branch sets VISIBLE again
-        // because a recycled holder may still be GONE from an earlier row.
-        if (product.storeName.isNullOrEmpty()) {
-            storeNameView.visibility = View.GONE
-        } else {
-            storeNameView.text = product.storeName
-            storeNameView.visibility = View.VISIBLE
-        }
+        storeNameView.showTextOrHide(product.storeName)
 
         titleView.text = product.title
 
-        // With a promotion, the promotion price takes the main slot and the current price moves to
-        // the original-price view; otherwise that view is hidden.
-        if (product.hasPromotion) {
-            priceView.text = product.promotionPrice
-            originalPriceView.text = product.currentPrice
-            originalPriceView.visibility = View.VISIBLE
-        } else {
-            priceView.text = product.currentPrice
-            originalPriceView.visibility = View.GONE
-        }
+        bindPrices(product)
 
         if (product.isFastDelivery) {
             fastDeliverView.visibility = View.VISIBLE
@@ -69,4 +53,35 @@
 
         imageView.load(product.imageUrl)
     }
+
+    /**
+     * Puts the price the user pays in the main slot. The current price moves to the original-price
+     * view only when a promotion price replaces it and the two texts differ. A promotion without a
+     * price text falls back to the current price alone.
+     */
+    private fun bindPrices(product: ShpRecentBrowsed) {
+        val currentPrice = product.currentPrice
+        val promotionPrice = product.promotionPrice
+
+        if (product.hasPromotion && !promotionPrice.isNullOrEmpty()) {
+            priceView.showTextOrHide(promotionPrice)
+            originalPriceView.showTextOrHide(currentPrice.takeIf { it != promotionPrice })
+        } else {
+            priceView.showTextOrHide(currentPrice)
+            originalPriceView.showTextOrHide(null)
+        }
+    }
+
+    /**
+     * Null and empty texts both hide the view. The else branch sets VISIBLE again because a
+     * recycled holder may still be GONE from an earlier row.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
 }
